The MFA steps of the login flow depend on which server the request reaches. The interface declares two hosts: the identity provider and the MFA site. Every path is relative, though, so each call goes to whatever base URL the Retrofit instance was built with. The login code builds its instance on the identity provider host. That means the Shibboleth SAML posts and the MFA registration servlet calls probably reach the wrong server, and MFA login and registration cannot finish. Each call should reach the host its endpoint lives on, and no caller should have to change.

The interface holds two base URL constants, AUTH_BASE_URL and AUTH_MFA_BASE_URL, and a set of paths. Every request annotation uses only a path: @POST(AUTH_LOGIN_URL), @POST(AUTH_MFA_SHIBBOLETH_URL), @GET(MFA_INFO_SERVLET_URL) and so on. The header comment says this outright: paths are relative, so the Retrofit instance decides which host each call reaches. Neither base URL constant is used anywhere in the annotations. AUTH_MFA_BASE_URL in particular is declared and never tied to any call.

I know of one place that builds the client: the cookie data source sets .baseUrl(AuthApi.AUTH_BASE_URL). It calls every method of this interface through an object named api. If that is one instance, which seems probable, then the Shibboleth and servlet calls resolve against the identity provider host. Those endpoints belong to the MFA site. The SAML assertion in postMFAShibboleth and postMFAShibboleth2 would then be posted to the wrong service provider, and the servlet calls would hit a path the identity provider probably does not serve.

The constants themselves show which paths belong where. Everything under /idp/ (AUTH_LOGIN_URL, AUTH_ROLE_SELECT_URL, AUTH_OTP_CODE_URL, AUTH_MFA_REGISTER_GUIDE_URL) is identity provider territory. AUTH_MFA_BASE_URL is declared directly above AUTH_MFA_SHIBBOLETH_URL, MFA_INFO_SERVLET_URL and MFA_INFO_ASYNC_SERVLET_URL. The Shibboleth.sso and AttributeRegistSite paths are clearly the service provider side. So six methods are affected: postMFAShibboleth2, postMFAShibboleth, getMfaInfoServlet, postMfaInfoServlet, postMfaInfoServletRegist and postMfaInfoAsyncServlet.

Take postMFAShibboleth as an example. With the current lines and a base URL of AUTH_BASE_URL, the request goes to AUTH_BASE_URL followed by /Shibboleth.sso/SAML2/POST. With the new lines it goes to AUTH_MFA_BASE_URL followed by /Shibboleth.sso/SAML2/POST. The instance's base URL no longer matters. postMfaInfoAsyncServlet behaves the same way: today it resolves to AUTH_BASE_URL plus /AttributeRegistSite/MfaInfoAsyncServlet, and afterwards to AUTH_MFA_BASE_URL plus that path.

Retrofit supports this directly. When an HTTP method annotation holds a full URL, it is resolved against the base URL, and an absolute URL replaces the scheme and host entirely. Both parts are compile-time String constants in the interface, so AUTH_MFA_BASE_URL + AUTH_MFA_SHIBBOLETH_URL is a constant expression and valid as an annotation value. None of the paths contain a query or path placeholders, so simple concatenation produces a clean URL. AUTH_MFA_BASE_URL has no trailing slash and every path starts with one, so no doubled or missing slash appears.

The code hints at other fixes. One is to split the MFA methods into a second interface with its own Retrofit instance. That would move methods callers already use by name and force the data source to change. Another is to add a @Url parameter to each MFA method, which changes every signature, and the data source calls would no longer compile. A third is to leave the interface alone and trust the caller to build a second instance. That keeps the trap the header comment describes, and nothing in the interface would show which instance each method needs. Putting the host in the annotation keeps every signature and return type unchanged. It also makes each method say where it goes.

I am deliberately leaving the /idp/ methods relative. Their host matches the base URL the data source uses, and ScheduleNetDataSource reads AUTH_BASE_URL directly. It is probably building its own client on that host, so keeping the identity provider calls tied to the instance's base URL does not disturb it. Only the calls whose host differs from that default need pinning.

Callers see no change in compilation. Every method keeps its name, parameters and result type: Single<Response<Void>>, Single<Response<ResponseBody>>, and the plain Call<Void> of getMfaInfoServlet. The only difference a caller can observe is the host those six requests go to. If some caller already builds an instance on AUTH_MFA_BASE_URL for these calls, the absolute URL resolves to exactly the same address as before, so that path keeps working.

The constants stay as they are: same names, same values. Other files read AUTH_BASE_URL, and the paths may be referenced elsewhere too. I only add comments above the two base URLs saying which calls each serves. The path constants still hold bare paths, so anything concatenating them with a host of its own still gets what it gets today.

Cookies and headers need a thought. The Referer header is still whatever the caller passes, for example url in postMFAShibboleth(url, sAMLResponse, relayState). The Content-Type header and form fields are untouched. A cookie jar in OkHttp is keyed by request URL, so MFA-site cookies will be stored and sent under the MFA host. That is probably what the session on that site needs. Cookies set by the identity provider are not sent to the MFA host, as before in any correct setup.

Redirects are not affected by the annotation. OkHttp follows them from whichever host answers. Only the starting point of these six requests moves.

Several comments become false or incomplete and need mending. The file header currently says paths are relative and the instance decides the host. It must now say that the MFA-site calls carry their host and the /idp/ calls follow the instance. The Javadoc of each MFA method gains a sentence naming the host it reaches. The existing remarks, such as postMFAShibboleth2 keeping the body and getMfaInfoServlet being the only plain Call, stay.

A test should pin the resolved URL of each method without touching the network. For getMfaInfoServlet, calling api.getMfaInfoServlet("x").request().url() on an instance built with AUTH_BASE_URL should yield AUTH_MFA_BASE_URL plus MFA_INFO_SERVLET_URL. For the Single methods, an OkHttp interceptor that records the request and short-circuits with a canned response can check the host and path. Assertions on postAuthLogin and postRegisterGuideMFA should confirm those still resolve against the base URL of the instance. That guards the /idp/ side against accidental pinning.

One more edge case. A test that points the instance at a local mock server will no longer capture the six MFA calls, since they ignore the base URL now. That is the intended trade-off, and tests of those calls should use the interceptor approach instead.

@@ -3,8 +3,10 @@
  * header and form fields. Password login posts to one path in three variants that differ only in
  * their result type. Role selection, OTP entry, SAML assertion posts, MFA registration servlet
  * calls and the registration guide each have their own method. All return rx Single except
- * getMfaInfoServlet, which is a plain Call. Paths are relative and two hosts are declared, so the
- * Retrofit instance used decides which host each call reaches.
+ * getMfaInfoServlet, which is a plain Call. Two hosts are declared. The /idp/ calls use relative
+ * paths and reach the base URL of the Retrofit instance used. The Shibboleth and MFA servlet
+ * calls carry AUTH_MFA_BASE_URL in their annotations, so they reach the MFA site whatever base
+ * URL the instance has.
  */
 package com.example.dev.myhandi.model.net.api;
 
@@ -26,9 +28,17 @@
  */
 public interface AuthApi {
 
+    /**
+     * Host of the /idp/ paths. Calls to those paths are relative and expect an instance built on
+     * this base URL.
+     */
     String AUTH_BASE_URL = "https://idp.auth.university.example";
     String AUTH_LOGIN_URL = "/idp/authnPwd";
     String AUTH_ROLE_SELECT_URL = "/idp/roleselect";
+    /**
+     * Host of the Shibboleth and AttributeRegistSite paths. Calls to those paths prepend it in
+     * their annotations, so they do not depend on the instance's base URL.
+     */
     String AUTH_MFA_BASE_URL = "https://auth-mfa.auth.university.example";
     String AUTH_MFA_SHIBBOLETH_URL = "/Shibboleth.sso/SAML2/POST";
     String MFA_INFO_SERVLET_URL = "/AttributeRegistSite/MfaInfoServlet";
@@ -98,23 +108,23 @@
             @Field("STORE_OTP_AUTH_RESULT") String STORE_OTP_AUTH_RESULT);
 
     /**
-     * Forwards a SAMLResponse and RelayState to the Shibboleth endpoint and keeps the body, unlike
-     * postMFAShibboleth below.
+     * Forwards a SAMLResponse and RelayState to the Shibboleth endpoint on the MFA host and keeps
+     * the body, unlike postMFAShibboleth below.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST(AUTH_MFA_SHIBBOLETH_URL)
+    @POST(AUTH_MFA_BASE_URL + AUTH_MFA_SHIBBOLETH_URL)
     Single<Response<ResponseBody>> postMFAShibboleth2(
             @Header("Referer") String referer,
             @Field("SAMLResponse") String SAMLResponse,
             @Field("RelayState") String RelayState);
 
     /**
-     * Sends the same request as postMFAShibboleth2 but drops the body.
+     * Sends the same request as postMFAShibboleth2, to the same MFA host, but drops the body.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST(AUTH_MFA_SHIBBOLETH_URL)
+    @POST(AUTH_MFA_BASE_URL + AUTH_MFA_SHIBBOLETH_URL)
     Single<Response<Void>> postMFAShibboleth(
             @Header("Referer") String referer,
             @Field("SAMLResponse") String SAMLResponse,
@@ -122,19 +132,19 @@
 
     /**
      * This is the only plain Call here, so the caller runs it with execute or enqueue instead of
-     * subscribing.
+     * subscribing. It always reaches the MFA host.
      */
-    @GET(MFA_INFO_SERVLET_URL)
+    @GET(AUTH_MFA_BASE_URL + MFA_INFO_SERVLET_URL)
     Call<Void> getMfaInfoServlet(
             @Header("Referer") String referer);
 
     /**
      * methodName, viewId and sign are passed through unchanged. The same servlet path serves
-     * postMfaInfoServletRegist, and only the fields sent differ.
+     * postMfaInfoServletRegist, and only the fields sent differ. Both reach the MFA host.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST(MFA_INFO_SERVLET_URL)
+    @POST(AUTH_MFA_BASE_URL + MFA_INFO_SERVLET_URL)
     Single<Response<ResponseBody>> postMfaInfoServlet(
             @Header("Referer") String referer,
             @Field("methodName") String methodName,
@@ -143,11 +153,11 @@
 
     /**
      * Posts the TOTP code and the temporary cancel code twice, with the second copy in the confirm
-     * field, along with the same methodName, viewId and sign fields.
+     * field, along with the same methodName, viewId and sign fields, to the MFA host.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST(MFA_INFO_SERVLET_URL)
+    @POST(AUTH_MFA_BASE_URL + MFA_INFO_SERVLET_URL)
     Single<Response<Void>> postMfaInfoServletRegist(
             @Header("Referer") String referer,
             @Field("totpCode") String totpCode,
@@ -158,11 +168,12 @@
             @Field("sign") String sign);
 
     /**
-     * Posts methodName and totpCode to the async variant of the MFA servlet and drops the body.
+     * Posts methodName and totpCode to the async variant of the MFA servlet on the MFA host and
+     * drops the body.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST(MFA_INFO_ASYNC_SERVLET_URL)
+    @POST(AUTH_MFA_BASE_URL + MFA_INFO_ASYNC_SERVLET_URL)
     Single<Response<Void>> postMfaInfoAsyncServlet(
             @Header("Referer") String referer,
             @Field("methodName") String methodName,
